The single line tests only compare the main and post lines they name. A split can still lose a word, repeat one, or invent one and pass. The Oberdorf case under an address geocode checks only the main line, so its post line is never checked at all. Only the first parsing is ever looked at. The tests should also require that a split keeps every word of the input line, none dropped and none added, in whichever order they land. This should hold for both geocode types and for every parsing returned.

The test builds a fresh core handler for each call in its parse helper, wires in the DEU pre-parse step and the DEU parse rules, and runs the single line parser on an address whose main line holds the whole input. Each test then takes the first parsing's split address and compares getMainAddress and getPostAddress with fixed strings. Apart from the first test's parsing count and postcode, that is all the checking there is. In the geographic test, "Oberdorf 99999 Musterdorf" at type 0 is checked only for its main line, "Oberdorf". Nothing says where "99999" and "Musterdorf" end up, or whether they survive at all.

The parser's whole job is to cut one line into two. The most basic promise it makes is that the cut moves words and never loses or invents any. The present assertions cover that only where both lines happen to be compared in full. Even there, only the first parsing is inspected. Any further parsings the parser returns are never looked at. I want a check of this conservation that every test gets without restating it.

I plan a small word comparison. It splits a string on runs of whitespace after trimming, skips null or blank inputs, collects the words into one list and sorts it. Comparing the sorted words of the input line with the sorted words of main plus post gives a multiset check. It does not depend on order. That matters because the second test moves the town from the front of the line to the post line: "Musterdorf Hauptstrasse 12" becomes main "Hauptstrasse 12" and post "Musterdorf". The words are the same, but the concatenation is not. Null handling matters too. The geographic case has a null main address, and a null or empty line must add no word. Without the guard an empty string would give a single "" word.

On top of that sits an assertion helper, assertKeepsEveryWord, which takes the line and a split address. It fails with a message naming the line, so a loop over many lines still reports which one broke. A second helper, split, parses a line, takes the first parsing's split address, runs the word check and returns the address. Tests two and three then read as before but get the check for free. I thought about folding the check into parse itself. But parse returns the whole list, and the first test needs that list to assert a size of one and read getParse()[0].getPostCode1(). So that test keeps calling parse and calls the assertion on its own split. The word check goes next to the string comparisons and replaces none of them, so no existing assertion is loosened.

I name the helper split, which is also the name of the local variables. Java keeps method and variable names apart, so a local Address split = split(...) compiles. It also reads naturally in the geographic test.

Walking the existing cases through the new check: for "Hauptstrasse 12 99999 Musterdorf" at type 0, the input words sort to "12", "99999", "Hauptstrasse", "Musterdorf". Main "Hauptstrasse 12" and post "99999 Musterdorf" give the same sorted list, so the test passes as before. For "Oberdorf 99999 Musterdorf" at type 0 the main line is still asserted to be "Oberdorf". The check now also requires the post line to hold exactly "99999" and "Musterdorf". Today that goes unchecked, and a post line of just "Musterdorf" would slip through. At type 4 the main address is null and the post line is the whole line, which the check accepts.

Beyond the first parsing, I add one test. It runs the three lines already used, each at geocode types 0 and 4, and applies the check to every parsing the parser returns. This pins down the conservation rule for all the candidates, not just the one the other tests inspect. It also covers "Hauptstrasse 12 99999 Musterdorf" and "Musterdorf Hauptstrasse 12" under a geographic geocode, which no test touches today. I assert only the word rule there, not which line each word goes to. I have no grounds for fixing how a geographic geocode splits a street line. The rule should hold regardless, because the split only redistributes the input.

The word list needs ArrayList, Arrays and Collections, so these join the existing java.util.List import. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever source level the build uses. The file header says the tests read the first parsing's split and its first parse. That stops being the whole truth once one test reads every parsing and all of them check words, so I extend that sentence. The comment in the second test, that the town alone goes to the post line, stays true. The comment in the geographic test still describes what it asserts.

Edge cases of the comparison itself: repeated words in a line count twice on both sides, because it is a sorted list and not a set. So a split that repeats a word, or drops one copy of a repeated word, is caught. Case and punctuation are compared exactly as the parser returns them. If the parser ever normalises spelling, such as changing "strasse", this check will flag it. I think that is right for a split, which should not rewrite words. If the DEU pre-parse step rewrites words on purpose, this expectation will need to be revisited.

@@ -3,7 +3,9 @@
  * pre-parse step, the core intersection parser, the EMEA parse handler and parser, and the DEU
  * parse rules. It then puts that handler and the geocode type on DEU constraints and runs
  * DEUSingleLineParser on an input whose main address holds the entire line. The tests read the
- * split address of the first parsing and, for the postcode, its first parse.
+ * split address of the first parsing and, for the postcode, its first parse; one test reads the
+ * split of every parsing. Every split read must hold the words of the line, none lost and none
+ * added, in whatever order they land.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -21,6 +23,9 @@
 import com.zalberio.mapmarker.core.parser.IParseRuleHandler;
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +59,29 @@
         return new DEUSingleLineParser().parse(input, constraints);
     }
 
+    // The words of the given lines, sorted; a null or blank line adds none.
+    private static List<String> words(String... lines) {
+        List<String> words = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                words.addAll(Arrays.asList(line.trim().split("\\s+")));
+            }
+        }
+        Collections.sort(words);
+        return words;
+    }
+
+    // A split may move words between the main and post lines but must neither lose nor add one.
+    private static void assertKeepsEveryWord(String line, Address split) {
+        assertEquals("words of " + line, words(line), words(split.getMainAddress(), split.getPostAddress()));
+    }
+
+    private static Address split(String line, int geocodeType) throws Exception {
+        Address split = parse(line, geocodeType).get(0).getSplit().getAddress();
+        assertKeepsEveryWord(line, split);
+        return split;
+    }
+
     @Test
     public void streetAndHouseGoToTheMainLineAndPostcodeTownToThePostLine() throws Exception {
         List<IAddressParsing> parsings = parse("Hauptstrasse 12 99999 Musterdorf", 0);
@@ -61,6 +89,7 @@
         // also set on its first parse.
         assertEquals(1, parsings.size());
         Address split = parsings.get(0).getSplit().getAddress();
+        assertKeepsEveryWord("Hauptstrasse 12 99999 Musterdorf", split);
         assertEquals("Hauptstrasse 12", split.getMainAddress());
         assertEquals("99999 Musterdorf", split.getPostAddress());
         assertEquals("99999", parsings.get(0).getParse()[0].getPostCode1());
@@ -70,8 +99,7 @@
     public void aStreetTypeIsNeverLeftInThePostLine() throws Exception {
         // Though the town comes first, the street and house still go to the main line and the town
         // alone to the post line.
-        List<IAddressParsing> parsings = parse("Musterdorf Hauptstrasse 12", 0);
-        Address split = parsings.get(0).getSplit().getAddress();
+        Address split = split("Musterdorf Hauptstrasse 12", 0);
         assertEquals("Hauptstrasse 12", split.getMainAddress());
         assertEquals("Musterdorf", split.getPostAddress());
     }
@@ -79,9 +107,22 @@
     @Test
     public void geographicGeocodeKeepsTheWholeLineAsPlace() throws Exception {
         // an address geocode takes "Oberdorf" for the street; a geographic one keeps no main address
-        assertEquals("Oberdorf", parse("Oberdorf 99999 Musterdorf", 0).get(0).getSplit().getAddress().getMainAddress());
-        Address split = parse("Oberdorf 99999 Musterdorf", 4).get(0).getSplit().getAddress();
+        assertEquals("Oberdorf", split("Oberdorf 99999 Musterdorf", 0).getMainAddress());
+        Address split = split("Oberdorf 99999 Musterdorf", 4);
         assertEquals(null, split.getMainAddress());
         assertEquals("Oberdorf 99999 Musterdorf", split.getPostAddress());
     }
+
+    @Test
+    public void everyParsingKeepsEveryWordOfTheLine() throws Exception {
+        // Whatever the geocode type, no parsing of these lines drops, repeats or invents a word.
+        String[] lines = {"Hauptstrasse 12 99999 Musterdorf", "Musterdorf Hauptstrasse 12", "Oberdorf 99999 Musterdorf"};
+        for (String line : lines) {
+            for (int geocodeType : new int[] {0, 4}) {
+                for (IAddressParsing parsing : parse(line, geocodeType)) {
+                    assertKeepsEveryWord(line, parsing.getSplit().getAddress());
+                }
+            }
+        }
+    }
 }
